The efficiency detail screen holds its promotion in a late-initialised, publicly writable property that is only filled once the view has been created. Asking for the toolbar header before that moment crashes, even though the promotion is already in the fragment arguments. Make the promotion available from the arguments whenever it is first needed, and treat it as fixed input for the life of the fragment, so other code can read it but no longer assign it. The argument key, the displayed content and the failure on a missing or wrong promotion must stay as they are.

The promotion is an input to this screen: it arrives in the fragment arguments under "WaysToSaveData" and nothing here computes or alters it. Yet waysToSaveData is a public lateinit var, which says it is mutable state that somebody fills in later. The somebody is onViewCreated, which casts the serialized argument and assigns it. The property's own comment has to warn that reading it earlier throws UninitializedPropertyAccessException, and names getHeaderConfig as a likely victim.

So the cause is not missing data but a needless ordering rule. The arguments are normally set before the fragment is attached, long before any view exists, and the header needs only the title. Tying the read to view creation makes the header depend on a lifecycle step it has no real interest in, and the comment at the top of the file has to spell that dependency out as well.

A lazy property fits this best. It keeps the name and the non-null Promotion type, moves the read next to the declaration, and runs it on first use, whichever method gets there first. Moving the assignment to an earlier lifecycle callback would only shift the ordering rule, and the lateinit warning would still be needed. A getter that reads the arguments each time would also work, but it would repeat the lookup and the cast at every access for a value that should not change. Fragment callbacks run on the main thread, so I use LazyThreadSafetyMode.NONE rather than pay for a lock that has no purpose here.

Take a promotion titled "Solar pump" placed in the arguments. Today, if the header is requested before onViewCreated, the read of waysToSaveData throws UninitializedPropertyAccessException. With the lazy property the same request reads the arguments on the spot and gets "Solar pump", and onViewCreated later receives the same object. When onViewCreated comes first, the text views and image receive the same values as today.

Now take a fragment with no arguments at all. Today the safe call yields null and the cast to Promotion throws a NullPointerException in onViewCreated. I keep that expression exactly, so the exception is the same. The title and description views are looked up with safe calls, and the right-hand side of such an assignment is skipped when the view is absent, so leaving the first read to those lines could move the failure. I therefore take the promotion into a local at the point where it is assigned today, before any text is set, and use that local for the title, the description and the image URL. A header request that comes first now fails with the cast's exception instead of the lateinit one, which is a more truthful message. A failed lazy read is not remembered, so a later read tries again.

Two differences deserve care. The value is now kept from the first read, whereas today each run of onViewCreated reads the arguments again; replacing the promotion in the bundle between two view creations would no longer be picked up. That matches treating it as fixed input, and a recreated fragment is a new instance with its own lazy value. The property also loses its setter. ClickRouter casts its target to EfficiencyDetailFragment and probably at most reads the promotion, but it should be checked that nothing assigns it.

The key moves into the companion object, which is empty today, as a private constant with the same text. EfficiencyActivity creates this fragment and probably writes the argument itself, so the string must not change. The file's opening comment and the property's comment both describe the old ordering and would become false, so they change too, and the caller's duty to supply a Serializable Promotion is now documented on the property.

A test should set the arguments, ask for the header before any view exists and expect the promotion's title. It should also check that onViewCreated fills the title and description from that same promotion, and that a missing argument and one of another type both still make onViewCreated throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one Promotion, passed in through the fragment arguments, as a detail screen. Its title and
  * HTML-rendered description go into text views, and its image is loaded through GlideImageLoader
- * from a URL built with an encryption key. A button is wired to a ClickRouter. The Promotion is
- * read in onViewCreated and stored in waysToSaveData, and getHeaderConfig also reads that field
- * for the toolbar title, so the header can only be built after the arguments have been read.
+ * from a URL built with an encryption key. A button is wired to a ClickRouter. waysToSaveData
+ * reads the Promotion from the arguments on first use, so getHeaderConfig can take the toolbar
+ * title from it whether or not the view has been created; the arguments only have to be set
+ * before that first use.
  */
 package app.demandresponse
 
@@ -32,10 +33,15 @@
 
 
     /**
-     * Being lateinit, this field throws UninitializedPropertyAccessException if it is read before
-     * onViewCreated assigns it, for example by getHeaderConfig.
+     * The Promotion this screen shows, taken from the fragment arguments the first time it is
+     * read and kept for the life of the fragment.
+     *
+     * The caller must put a Serializable Promotion under [ARG_WAYS_TO_SAVE_DATA]; a missing or
+     * differently typed value makes the cast throw.
      */
-    lateinit var waysToSaveData: Promotion
+    val waysToSaveData: Promotion by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable(ARG_WAYS_TO_SAVE_DATA) as Promotion
+    }
 
 
     override fun getHeaderConfig(): ToolbarViews.ToolbarConfig =
@@ -50,14 +56,14 @@
 
 
         view.findViewById<SCMImageView>(R.id.detailImage).contentDescription=getMlString(R.string.ML_Image).lowercase(Locale.getDefault())
-        // The caller must put a Serializable Promotion under this key; a missing or differently
-        // typed value makes the cast throw.
-        waysToSaveData = arguments?.getSerializable("WaysToSaveData") as Promotion
-        view.findViewById<SCMTextView>(DexterR.id.title)?.text = waysToSaveData.title
+        // Read before any text is set, so that a missing or differently typed argument fails
+        // here and not halfway through filling the views.
+        val promotion = waysToSaveData
+        view.findViewById<SCMTextView>(DexterR.id.title)?.text = promotion.title
         // The description is treated as HTML, so tags in it are rendered rather than shown as
         // text.
         view.findViewById<SCMTextView>(R.id.description)?.text =
-            CommonHelper.helper.fromHtmlCompat(waysToSaveData.description)
+            CommonHelper.helper.fromHtmlCompat(promotion.description)
         val isLoggedIn = SharedUser.isLoggedIn()
         // Logged-in users get the session key and everyone else gets the pre-login key; the same
         // key is passed both to URL building and to the image loader.
@@ -65,7 +71,7 @@
         requireActivity()
         val imageUrl = Uri.parse(
             CommonHelper.helper.buildImageUrl(
-                waysToSaveData.imageUrl,
+                promotion.imageUrl,
                 "Efficiency",
                 encKey
             )
@@ -85,5 +91,8 @@
 
 
     companion object {
+        // Arguments key of the Promotion to show; whoever opens this fragment must use the same
+        // string.
+        private const val ARG_WAYS_TO_SAVE_DATA = "WaysToSaveData"
     }
 }
